The version-check response carries its version code as text, and nothing in it helps a caller decide whether the described version is newer than the installed one. Each screen has to parse and compare by itself, and comparing the text directly puts 999 ahead of 1000.

Let the response and its version info each answer that question for a given version code and name. The code should be compared as a number. When it is not a whole number, the dotted version names should decide. When neither can be compared, or there is no version info, the answer is no. Existing getters and setters stay unchanged.

The version info holds both version_code and version_name as String, and the getters hand them back exactly as they were set. The comment on version_code already admits the cost: any numeric comparison has to parse it first. So the data needed to decide on an update is here, but the decision is left to whoever reads it, along with every odd value the text may hold.

The trap is that both fields look comparable as they stand. Take a version_code of "1000" and an installed code of 999. Today getVersion_code returns "1000", and a caller who compares it with "999" as text finds that it sorts first, because '1' comes before '9', and so concludes there is no update. Once the entity does the comparison, "1000" becomes the number 1000, 1000 is greater than 999, and the answer is yes.

Parsing at the call site is only a partial cure. An unset version_code is null, and Long.valueOf on null or on text such as "5.1" throws NumberFormatException. Each caller would need the same catch and the same policy for what a failure means. I prefer to settle that once, beside the field whose type causes the trouble, in a small private parser that returns null when there is no usable number. It checks for null before trimming, since trim on an unset field would throw something else.

The obvious alternative is to turn version_code into a numeric field. I reject it because the setter and getter are public and typed as String, and the object is probably filled from a server reply by a converter that works from the field types. Changing the type could break callers and could make a reply with non-numeric text fail as a whole. Keeping the String and interpreting it on request leaves the stored form alone.

I want version_name to take part as well, but only as a fallback. The settings screen sends its version name as the version_code_out field of the request, so the two notions are not kept strictly apart in this program, and a version_code that is not a plain number is conceivable. When version_code does parse, it decides alone, even if the names disagree; mixing the two would make the result hard to predict.

Names need their own comparison, because they suffer from the same sorting problem one level down. With no usable version_code, "5.10.0" against an installed "5.9.3" sorts first as text and looks older. Splitting on dots and comparing the parts as numbers gives 5 against 5, then 10 against 9, so the answer is yes. A missing part counts as 0, which makes "5.1" and "5.1.0" equal, and equal means not newer.

Some names cannot be ordered. If a part such as "0-beta" is reached before any difference has been found, I answer no. I do not try to rank suffixes, because nothing in these fields says what they would mean. A difference found earlier still counts, so "5.2.0-beta" is newer than "5.1.0" at the second part. I split with a negative limit so that a trailing dot leaves an empty part that fails to parse, where the default would silently drop it. A null name on either side also gives no. Offering an update on unreadable data seems worse than staying quiet.

The settings screen receives the version info directly inside a BaseEntity wrapper, so the comparison has to live on VersionInfoEntity to be useful there. The outer class has its own data field of that type, which may be null, so I also give it a short method that returns false without version info and otherwise delegates. That method does not look at ret: which value means success is not something these lines establish, so judging the reply's status stays with the caller, and the comment should say so.

For the signature I take the installed code as a long, which accepts an int without a cast and matches the parsed value. The installed name goes in beside it, so the fallback is always available and no caller has to work out which of the two comparisons applies. Because the public methods take arguments and are not shaped like bean getters, a converter that works from properties should not mistake them for data. I add no field either, so the set of mapped values stays the same.

Two comments stop being accurate. The header says the classes have only getters and setters, and the one on version_code tells readers they must parse it themselves. Both need new wording, and version_name deserves a note that it only decides when the code cannot. The header's statement about unset fields staying null or 0 still holds, since no setter is touched, so I keep it.

A test should pin down the numeric case with "1000" against 999, equality with "1000" against 1000, and a version_code with surrounding spaces. For the fallback it should cover a null and a non-numeric version_code, "5.10.0" against "5.9.3", "5.1" against "5.1.0", an unorderable suffix, and a null name on each side. It should also show that a usable code wins over a contradicting name, and that an outer response without data answers no. What remains to be checked is the type the program's own version code helper returns; if that is a String, the calling screen has to convert it before asking.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check response: a numeric ret, a text message, and a nested VersionInfoEntity.
  * That entity holds the version code and name, a url, content text, reminder frequency and
- * force-upgrade text. The classes have only getters and setters with no checks, so an unset String
- * field stays null and an unset int field stays 0.
+ * force-upgrade text. The getters and setters make no checks, so an unset String field stays null
+ * and an unset int field stays 0. Both classes can also tell whether the described version is newer
+ * than a given one.
  */
 package com.pelmevex.app204634.entity;
 
@@ -37,16 +38,27 @@
     }
 
     /**
+     * Tells whether this response describes a version newer than the given one. Without version
+     * info the answer is false. ret is not looked at, so judging it stays with the caller.
+     */
+    public boolean hasNewerVersionThan(long versionCode, String versionName) {
+        return data != null && data.isNewerThan(versionCode, versionName);
+    }
+
+    /**
      * Static nested class, so instances do not depend on an outer CheckVersionEntity and can be
      * created on their own.
      */
     public static class VersionInfoEntity {
 
         /**
-         * version_code is stored as a String like version_name, so any numeric comparison has to
-         * parse it first.
+         * version_code is stored as a String like version_name. isNewerThan parses it and compares
+         * it as a number.
          */
         private String version_code;
+        /**
+         * Decides in isNewerThan only when version_code is not a whole number.
+         */
         private String version_name;
         private String url;
         private String content;
@@ -79,6 +91,20 @@
             return version_code;
         }
 
+        /**
+         * version_code as a number, or null when it is unset or not a whole number.
+         */
+        private Long parseVersionCode() {
+            if (version_code == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(version_code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -89,6 +115,19 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Tells whether this version is newer than the given one. version_code decides when it is a
+         * whole number, otherwise the dotted version names do. If neither can be compared the
+         * answer is false.
+         */
+        public boolean isNewerThan(long versionCode, String versionName) {
+            Long ownCode = parseVersionCode();
+            if (ownCode != null) {
+                return ownCode > versionCode;
+            }
+            return isNewerName(version_name, versionName);
         }
 
         public int getReminder_frequency() {
@@ -106,5 +145,29 @@
         public void setForce_upgrade_reminder(String force_upgrade_reminder) {
             this.force_upgrade_reminder = force_upgrade_reminder;
         }
+
+        /**
+         * Compares dotted names part by part as numbers; a missing part counts as 0.
+         */
+        private static boolean isNewerName(String name, String otherName) {
+            if (name == null || otherName == null) {
+                return false;
+            }
+            String[] parts = name.trim().split("\\.", -1);
+            String[] otherParts = otherName.trim().split("\\.", -1);
+            try {
+                for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                    int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                    int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                    if (part != otherPart) {
+                        return part > otherPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // a part such as "0-beta" has no defined order
+                return false;
+            }
+            return false;
+        }
     }
 }
